The outcome of a plus or minus tap in the add-on panel is not tied reliably to the commodity that was tapped. If the list is refreshed while the cart request is pending, success is applied to whatever now sits at the old position, so the wrong count changes. If the answer is a stock change, further taps stay locked. Each success should count for the tapped commodity wherever it now is, or for none if it has left the list, with the order page still told. A stock change answer should make the panel usable again.

A tap on plus or minus goes through goodsAddAction or goodsSubtractAction. Both set customLock and hand the bean and its itemPosition to the presenter. The answer comes back later through onAddGoodsSuccess or onRemoveGoodsSuccess with the position but not the bean, and both pass the position straight to notifyAddTotalChanged. So the code assumes that the position still means the same commodity when the answer arrives.

Nothing in the lock guarantees that. customLock makes taps ignored, but it does not hold back a list refresh. The order page calls doLoadData and notifyJiaGouChanged on its own schedule, and showJiaGouListInfo then puts new data in the adapter. If the new list has another order or length, the remembered position is stale, although the bean that was tapped is known at the moment of the tap.

The second weakness is on the other way a request can end. onCommodityStockChanged shows the shortage message and records the new stock, but it never touches customLock. The field's own comment says the lock is cleared only in doOnAddTotalChanged, which the two success methods call. A stock change answer therefore leaves the lock set with no request running, and later taps are ignored. As a tap is what leads to a success, the panel probably cannot recover by itself.

Take a list with A at position 0 with a count of 1 and B at position 1 with a count of 0. The user taps plus on B, and while the request is pending the list becomes B, C. Today the success arrives with position 1, so the heating tip, when it applies, is decided from the count of C, and notifyAddTotalChanged(1, true) goes to C. With the new lookup, position 1 does not hold B, position 0 does, and both steps use 0.

If the refreshed list holds only B, today's code asks the adapter for item 1 of a one-item list. When the tip conditions hold, it reads getBuyNumber from that result, which probably ends in an exception; otherwise the invalid position still reaches notifyAddTotalChanged. The new lookup gives 0 again. If B has gone altogether, it gives -1, so no count is changed and no tip is shown for an unrelated commodity.

For the stock case, suppose the tapped commodity had a stock of 5 and the answer reports 0. Today the bean gets stock 0, the message appears and customLock stays true. Under the new lines the lock is released as the first step, so the user can follow the message and choose another commodity. The release has to come before the check for an empty list, because an empty answer ends the request just as much as one with entries.

I keep the tapped bean next to the lock and compare commodity numbers, which is the comparison the stock handler already uses. Comparing bean references would not do, since a refresh brings new objects for the same goods. Changing the presenter callbacks to carry a commodity number is the obvious alternative, but it alters the contract and the presenter for something this fragment already knows. Because only one tap is in flight at a time, a single remembered bean is enough.

Another option is to refuse refreshes while a request is pending. That leaves the panel with outdated stock and prices after the user changes the order, and a dropped refresh would have to be repeated later. Clearing the lock whenever a list arrives is no better: it allows a second tap before the first is answered and still leaves the position wrong. Resolving the position at the moment of the answer is smaller and leaves the loading flow alone.

The lookup should prefer the reported position when it still holds the tapped commodity and fall back to the first match otherwise. That way an unchanged list behaves exactly as before, even if the same commodity number occurs twice in it. I assume that indexes into getData match the positions getItem takes; this probably holds, but I should check it in the adapter. If a success arrives with no remembered bean, I use the reported position, which is today's behaviour.

When the commodity has left the list, the success still changed the cloud cart, so doOnAddTotalChanged must run regardless and tell the order page. Only the count update and the tip depend on a found position. In the remove path, the check that resets heatMessageShown when the total is 0 can stay as it is, because it reads the adapter total after any update. The stock change path must only unlock and not call doOnJiaGouInfoChanged, since it reports stock and not a changed selection.

Setting and clearing the lock and the bean belong together, so I put each pair in one small method instead of repeating two assignments. The comment at the field that claims the lock is cleared only in doOnAddTotalChanged becomes false and needs rewording, and the one at the top of the class, which mentions the release only for success, needs extending. One thing stays to be checked: whether the presenter has other failure paths that call none of these methods. Such a path would still leave the lock set, and curing it needs a signal from the presenter, so it is a separate matter.

A test should start a request for B at position 1, replace the adapter data with B, C, deliver the add success for position 1, and expect B to go from 0 to 1 while C stays at 0. The same arrangement with a removal should lower only B. A list without B should change no count yet still notify the order page and accept the next tap. Finally, a stock change answer, once with an entry and once with an empty list, should be followed by a tap that reaches the presenter.

@@ -3,8 +3,9 @@
  * or remove them from the cloud cart. The host calls doLoadData or notifyJiaGouChanged, the
  * presenter fetches the list, and showJiaGouListInfo either rebuilds the adapter or carries the
  * current counts into the new data. Each plus or minus tap locks further taps and goes through the
- * presenter. On success the adapter total is updated, the lock is released and
- * OrderPreviewActivity is told. Several paths cast getActivity() to that activity, so it must be
+ * presenter. On success the count of the tapped commodity is updated wherever the list now holds
+ * it, the lock is released and OrderPreviewActivity is told. A stock change answer releases the
+ * lock as well. Several paths cast getActivity() to that activity, so it must be
  * the host.
  */
 package com.fenlatia.slskapp.business.orderpreview.jiagou;
@@ -52,10 +53,15 @@
      */
     private int addBuyMax;                            //最多可加购的份数
     /**
-     * Set by goodsAddAction and goodsSubtractAction and cleared only in doOnAddTotalChanged, so
-     * taps are ignored while a cart request is pending.
+     * Set by goodsAddAction and goodsSubtractAction and cleared when the request succeeds or is
+     * answered with a stock change, so taps are ignored while a cart request is pending.
      */
     private boolean customLock = false;               //加减操作是否处于锁定状态
+    /**
+     * The commodity the pending cart request was sent for, null when none is pending. The list can
+     * be refreshed before the answer arrives, so the tapped position alone does not identify it.
+     */
+    private JiaGouListInfoBean.RaisePriceBuyCommodityListBean pendingBean; //正在加减的商品
     /**
      * Keeps the heating tip to one showing; it is cleared on a reset and when the add total drops
      * back to 0.
@@ -231,33 +237,41 @@
 
     //加购物车
     private void goodsAddAction(JiaGouListInfoBean.RaisePriceBuyCommodityListBean bean, int itemPosition) {
-        customLock = true;
+        lockCartAction(bean);
         getCurrentPresenter().shoppingCartCloudAdd(bean, itemPosition);
     }
 
     @Override
     public void onAddGoodsSuccess(int itemPosition, boolean youYouEnable) {
+        // The list may have been refreshed since the tap, so the position is looked up again.
+        int currentPosition = findPendingPosition(itemPosition);
         SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-        // The tip is considered only for non-store types, when the flag is set and the tip has not
-        // yet been shown since the last reset.
-        if (!sdInfoBean.typeIsStore() && youYouEnable && !heatMessageShown) {
+        // The tip is considered only for non-store types, when the commodity is still listed, the
+        // flag is set and the tip has not yet been shown since the last reset.
+        if (currentPosition >= 0 && !sdInfoBean.typeIsStore() && youYouEnable && !heatMessageShown) {
             // The count is read before notifyAddTotalChanged below, so it reflects the adapter
             // before this success was applied; only a count of 0 triggers the tip.
-            int jiaGouJiaGouNum = jiaGouAdapter.getItem(itemPosition).getBuyNumber();
+            int jiaGouJiaGouNum = jiaGouAdapter.getItem(currentPosition).getBuyNumber();
             Log.i("buyNumber", "buyNumber:" + jiaGouJiaGouNum);
             if (jiaGouJiaGouNum == 0) {
                 showFirstAddSuccessMessage();
                 heatMessageShown = true;
             }
         }
-        // Updates the adapter's count and total, then releases the lock and notifies the activity.
-        jiaGouAdapter.notifyAddTotalChanged(itemPosition, true);
+        // Updates the adapter's count and total if the commodity is still listed, then releases the
+        // lock and notifies the activity in either case.
+        if (currentPosition >= 0) {
+            jiaGouAdapter.notifyAddTotalChanged(currentPosition, true);
+        }
         doOnAddTotalChanged();
     }
 
     //商品库存改变
     @Override
     public void onCommodityStockChanged(List<StockChangedBean> stockChangedBeans) {
+        // This answer ends the pending request too, so taps are accepted again whatever the list
+        // holds.
+        unlockCartAction();
         // The shortage message is shown even when the list is empty or matches no item.
         showInventoryShortageMessage();
         if (stockChangedBeans == null || stockChangedBeans.size() <= 0) {
@@ -278,13 +292,16 @@
 
     //减少购物车
     private void goodsSubtractAction(JiaGouListInfoBean.RaisePriceBuyCommodityListBean bean, int itemPosition) {
-        customLock = true;
+        lockCartAction(bean);
         getCurrentPresenter().shoppingCartCloudRemove(bean, itemPosition);
     }
 
     @Override
     public void onRemoveGoodsSuccess(int itemPosition) {
-        jiaGouAdapter.notifyAddTotalChanged(itemPosition, false);
+        int currentPosition = findPendingPosition(itemPosition);
+        if (currentPosition >= 0) {
+            jiaGouAdapter.notifyAddTotalChanged(currentPosition, false);
+        }
         // Once nothing is added, the heating tip can show again on the next add.
         if (jiaGouAdapter.getAddTotal() == 0) {
             heatMessageShown = false;
@@ -292,10 +309,39 @@
         doOnAddTotalChanged();
     }
 
+    //锁定加减操作，并记录正在操作的商品
+    private void lockCartAction(JiaGouListInfoBean.RaisePriceBuyCommodityListBean bean) {
+        customLock = true;
+        pendingBean = bean;
+    }
+
+    //解除加减操作的锁定
+    private void unlockCartAction() {
+        customLock = false;
+        pendingBean = null;
+    }
+
+    /**
+     * Returns the position at which the adapter now holds the commodity of the pending request, or
+     * -1 if it is no longer listed. The reported position is preferred while it still holds that
+     * commodity; otherwise the first match is used.
+     */
+    private int findPendingPosition(int itemPosition) {
+        if (pendingBean == null) return itemPosition;
+        int foundPosition = -1;
+        for (int i = 0; i < jiaGouAdapter.getData().size(); i++) {
+            if (jiaGouAdapter.getData().get(i).getCommodityNumber().equals(pendingBean.getCommodityNumber())) {
+                if (i == itemPosition) return i;
+                if (foundPosition < 0) foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
+
     private void doOnAddTotalChanged() {
         // Releases the lock set by goodsAddAction or goodsSubtractAction before the activity is
         // told the add-on selection changed.
-        customLock = false;
+        unlockCartAction();
         OrderPreviewActivity activity = ((OrderPreviewActivity) getActivity());
         activity.doOnJiaGouInfoChanged();
     }
